Cartridge support on the receipt station does not work. Enabling cartridge notification is always refused, because the check rejects the request whenever any one station lacks a sensor, and journal and slip never have one. It also refuses the value that means "enabled". As a result the receipt cartridge state can never be read. Selecting the receipt cartridge only accepts a value equal to the whole color capability, which fails on printers with several cartridges. Rejections of a cartridge value also come back under a different message: "setRecCurrentCartridge" instead of "The parameter is an invalid parameter". Notification and cartridge selection should follow the receipt capabilities, and the invalid-parameter text should reach the caller directly.

The class reports zero journal and slip cartridge capabilities and keeps the receipt values in inherited fields. The cartridge-related setters do not fit that picture. setCartridgeNotify throws JPOS_E_ILLEGAL when getCapJrnCartridgeSensor(), getCapRecCartridgeSensor() or getCapSlpCartridgeSensor() is zero. The journal and slip getters return 0 unconditionally, so that condition is always true. The method can never store anything, even when the receipt station has a full set of sensors.

Even if the first check passed, the else branch refuses notify == 1 with "Device does not support this method in current service". In the notify model that getRecCartridgeState uses, 0 means off and anything else means on. So the one value a caller would use to turn reporting on is exactly the one rejected. Together the two checks leave cartridgeNotify at whatever it started with. getRecCartridgeState then falls through to 268435456 every time, and the stored recCartridgeState is unreachable.

I want these semantics. Only two notify values are legal: 0 to turn reporting off and 1 to turn it on. Anything else is an invalid parameter. Turning reporting off is always allowed while the device is disabled. Turning it on requires at least one station with a cartridge sensor. I keep the enabled-device check first and unchanged, with its own message. Everything after it changes. I put the "any station has a sensor" test into a small private helper that calls the three getCap methods. Going through the getters, not the fields, means a subclass that overrides a capability getter is honoured, and a missing receipt station counts as no sensor, because getCapRecCartridgeSensor already returns 0 when capRecPresent is false.

For example, take a receipt station that is present with capRecCartridgeSensor nonzero and the device disabled. Today setCartridgeNotify(1) throws because the journal sensor is 0. With the new lines it passes validation, finds the receipt sensor and stores 1. Once the device is enabled, getRecCartridgeState returns recCartridgeState. setCartridgeNotify(0) also throws today and will now simply store 0. setCartridgeNotify(5) is rejected both now and later, but under "The parameter is an invalid parameter", which matches the wording the file already uses for bad arguments.

getRecCartridgeState tests capRecCartridgeSensor directly. That ignores capRecPresent, which the capability getter respects. If the field holds a nonzero value but no receipt station is present, the state getter could report a real state for a station that does not exist. I switch the condition to getCapRecCartridgeSensor() so the capability and the state agree. I keep the notify and deviceEnabled conditions as they are. The doc comment above it names the fixed value 268435456, so I reword it to describe the unknown state, which is still that same number.

The number 268435456 appears three times, in the journal, receipt and slip state getters. It is 0x10000000, the "cartridge state unknown" value. I give it a named private constant written in hex, and add constants for the two notify values. This keeps the setter readable and makes it clear that the three getters return the same sentinel. The returned numbers do not change at all. getJrnCartridgeState keeps its shape, including the 0 it returns when a journal sensor exists. A subclass that reports a journal sensor would still see that.

setRecCurrentCartridge has the second real defect. Once a receipt station is present, it accepts a cartridge only when it equals capRecColor. capRecColor is a bit set of available colors, not a single color. With capRecColor = 1 the rule happens to work, as the existing comment notes. With a printer that has primary and one custom cartridge, capRecColor is 3. Today setRecCurrentCartridge(1) and setRecCurrentCartridge(2) both throw, and setRecCurrentCartridge(3) is accepted. So recCurrentCartridge ends up holding a combined value that does not name any one cartridge. The rule should be that the value has exactly one bit set and that bit is part of the receipt color capability. I check this with Integer.bitCount(cartridge) == 1 and (cartridge & getCapRecColor()) == cartridge.

I considered restricting the value to a fixed list of primary and custom color bits. That would change behaviour for a printer whose capRecColor is a lone high bit such as the full-color flag. Today such a printer accepts exactly that value. The single-bit rule keeps every case that works today when capRecColor has one bit: that bit is still accepted and everything else is still rejected. It only widens acceptance to the individual bits of a multi-bit capability, and it stops accepting the combined value. For capRecColor = 3 the new results are: 1 accepted, 2 accepted, 3 rejected, 4 rejected, 0 rejected. For capRecColor = 1 they are identical to today.

The no-receipt branch stays as it is. Any request without a receipt station still sets recCurrentCartridge to 0. The comment describing it is kept and its second sentence is rewritten for the new rule. The old sentence about capRecColor 1 would now be misleading.

The try/catch around the body catches the JposException the method itself throws and wraps it in a new one with the text "setRecCurrentCartridge". The caller never sees "The parameter is an invalid parameter" as the message, only as the cause. Nothing else in the body can throw. Field assignments and a capability getter cannot fail. So the wrapper only obscures the message, and I drop it so the invalid-parameter exception reaches the caller as thrown. The error code stays JPOS_E_ILLEGAL. This change in message text is visible to callers, so the task names it.

The subclasses PrinterService16 and PrinterService17 extend this class. They probably inherit these methods unchanged. Both new helpers are private and all public signatures are unchanged, so those classes compile as before. If either overrides a capability getter, the new code follows the override rather than the field, which is the safer direction.

Tests should cover several things. setCartridgeNotify(1) succeeds with a present, sensored receipt station and a disabled device. It throws JPOS_E_ILLEGAL when no station has a sensor or when the device is enabled. setCartridgeNotify(0) succeeds while disabled. Out-of-range values such as 2 or -1 are rejected. getRecCartridgeState returns recCartridgeState only when capRecPresent is true, the sensor is nonzero, notify is 1 and the device is enabled, and returns 268435456 otherwise. setRecCurrentCartridge should be tested with capRecColor of 1 and 3 using the values above, with the message text checked directly. Without a receipt station it should still leave recCurrentCartridge at 0.

@@ -7,9 +7,18 @@
 
 /**
  * Journal and slip report zero capabilities here, so only the receipt station uses the inherited
- * cartridge and color fields.
+ * cartridge and color fields. Cartridge notification can therefore be enabled whenever the receipt
+ * station reports a cartridge sensor, and the receipt cartridge can be switched to any single
+ * color that the receipt station reports.
  */
 public class PrinterService15 extends PrinterService13 implements POSPrinterService15, POSPrinterService16 {
+
+	/** CartridgeNotify value that turns cartridge state reporting off. */
+	private static final int CARTRIDGE_NOTIFY_DISABLED = 0;
+	/** CartridgeNotify value that turns cartridge state reporting on. */
+	private static final int CARTRIDGE_NOTIFY_ENABLED = 1;
+	/** Cartridge state reported whenever no sensor value can be given. */
+	private static final int CARTRIDGE_STATE_UNKNOWN = 0x10000000;
 
 	public int getCapJrnCartridgeSensor(){
 		return 0;
@@ -52,25 +61,34 @@
             throw new JposException(JposConst.JPOS_E_ILLEGAL,
                                     "CartridgeNotify may only be set while DeviceEnabled is false.");
         }
-        if (getCapJrnCartridgeSensor() == 0 || getCapRecCartridgeSensor() == 0 || getCapSlpCartridgeSensor() == 0) 
-        {
-            throw new JposException(JposConst.JPOS_E_ILLEGAL, 
+        if (notify != CARTRIDGE_NOTIFY_DISABLED && notify != CARTRIDGE_NOTIFY_ENABLED) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
+                                    "The parameter is an invalid parameter");
+        }
+        // Journal and slip report no sensor here, so enabling needs a sensor on any one station.
+        if (notify == CARTRIDGE_NOTIFY_ENABLED && !hasCartridgeSensor()) {
+            throw new JposException(JposConst.JPOS_E_ILLEGAL,
                                     "Device does not support this method in current service");
-        } else {
-            if (notify == 1) {
-                throw new JposException(JposConst.JPOS_E_ILLEGAL, "Device does not support this method in current service");
-            }
-            cartridgeNotify = notify;
         }
+        cartridgeNotify = notify;
+    }
+
+    /**
+     * True when at least one station reports a cartridge sensor.
+     */
+    private boolean hasCartridgeSensor() {
+        return getCapJrnCartridgeSensor() != 0
+            || getCapRecCartridgeSensor() != 0
+            || getCapSlpCartridgeSensor() != 0;
     }
 
     public int getJrnCartridgeState() {
         if (getCapJrnCartridgeSensor() != 0 &&
-            cartridgeNotify != 0 &&
+            cartridgeNotify != CARTRIDGE_NOTIFY_DISABLED &&
             deviceEnabled == true) {
             return 0;
         } else {
-            return 268435456;
+            return CARTRIDGE_STATE_UNKNOWN;
         }
     }
 
@@ -84,16 +102,16 @@
     }
     
     /**
-     * The stored state is reported only when a sensor exists, notification is on and the device is
-     * enabled; otherwise the fixed value 268435456 is returned.
+     * The stored state is reported only when the receipt station is present with a sensor,
+     * notification is on and the device is enabled; otherwise the unknown state is returned.
      */
     public int getRecCartridgeState() {
-        if (capRecCartridgeSensor != 0 &&
-            cartridgeNotify != 0 &&
+        if (getCapRecCartridgeSensor() != 0 &&
+            cartridgeNotify != CARTRIDGE_NOTIFY_DISABLED &&
             deviceEnabled == true) {
             return recCartridgeState;
         } else {
-            return 268435456;
+            return CARTRIDGE_STATE_UNKNOWN;
         }
     }
     
@@ -105,26 +123,31 @@
         }
     }
 
-    public void setRecCurrentCartridge(int cartridge) throws JposException { 
-        try {
-            // Without a receipt station any request just resets the cartridge to 0. Otherwise only
-            // the value equal to capRecColor is accepted; with capRecColor 1, only 1 passes.
-            if (!capRecPresent) {
-                recCurrentCartridge = 0;
-            } else if (cartridge != capRecColor) {
-                throw new JposException(JposConst.JPOS_E_ILLEGAL,
-                                        "The parameter is an invalid parameter");
-            } else {
-                recCurrentCartridge = cartridge;
-            }
-        } catch (Exception e) {
+    public void setRecCurrentCartridge(int cartridge) throws JposException {
+        // Without a receipt station any request just resets the cartridge to 0. Otherwise the
+        // value must name exactly one color that the receipt station reports in capRecColor.
+        if (!capRecPresent) {
+            recCurrentCartridge = 0;
+        } else if (!isRecCartridgeColor(cartridge)) {
             throw new JposException(JposConst.JPOS_E_ILLEGAL,
-                                    "setRecCurrentCartridge", e);
+                                    "The parameter is an invalid parameter");
+        } else {
+            recCurrentCartridge = cartridge;
         }
     }
 
+    /**
+     * True when the value has a single color bit set and that bit is a receipt color capability.
+     */
+    private boolean isRecCartridgeColor(int cartridge) {
+        if (Integer.bitCount(cartridge) != 1) {
+            return false;
+        }
+        return (cartridge & getCapRecColor()) == cartridge;
+    }
+
     public int getSlpCartridgeState() {
-        return 268435456;
+        return CARTRIDGE_STATE_UNKNOWN;
     }
 
     public int getSlpCurrentCartridge() {
